The date picker does not keep its dates inside the range it offers. A starting day such as 31 in a 30-day month, or 31 February, is passed to the dialog as is, which probably rolls it into the next month. A year before 1920 or after 2037 is not clamped either, and with the "limit to today" option a future starting date is not pulled back. On devices without picker bounds, dates outside the range, including future birthdays, are reported unchanged. The starting date and every reported date should be a real calendar day inside the allowed range.

Every show overload ends in the int-based show. That method is the only place where the starting date is checked. It clamps the month to 0..11 and the day to 1..31, leaves the year alone, and stores the result in mYear, mMonth and mDay. Its own comment admits the gap: a day such as 31 in a short month "is left to the dialog". onCreateDialog then passes those fields to the DatePickerDialog constructor and sets the bounds, and onDateSet passes whatever the picker reports straight to setParam.

The trouble is that the bounds and the normalisation live in different places and disagree. The lower bound of 1920-01-01 and the upper bound of 2037-12-31, or now when mLimitMaxDate is set, are applied only inside the SDK_INT >= 11 branch. The starting date is never compared with them. Below API 11 the bounds do not exist at all, so nothing stops a date outside the range from reaching handlerSuccess.

The day clamp is the most visible symptom. The picker probably puts the day into a lenient Calendar, so an impossible date rolls over. Take show(activity, false, 2019, 1, 31). Today month 1 and day 31 pass the clamp unchanged. 2019 is not a leap year, so the dialog probably opens on 3 March 2019 instead of the last day of February. With the fix the same call opens on 28 February 2019. The same call with 2020 opens on 29 February 2020.

The second symptom is the limit option. The baby-profile screens call the string overload with limitMaxDate set to true, passing the birthday text shown on screen. Suppose that text parses to a date after today. Today the dialog is built on that future date. On newer platforms the max-date bound probably pulls the picker back. On devices below API 11 the user can simply confirm it, and onDateSet reports a future birthday. A year outside 1920..2037 behaves the same way: it goes into the dialog untouched, and below API 11 it comes back untouched.

I want one rule that both the starting date and the reported date pass through. That rule belongs in a single private static helper. It takes the limit flag and a year, month and day, and returns an int array in the same {year, zero-based month, day} shape that onDateSet already hands to setParam. It clamps the year to the picker's range and the month to 0..11. It then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH and clamps the day to 1..that value. With the limit flag set, it compares the result with today's year, month and day and replaces it with today if it is later.

The two range years become named constants. The bounds set on the picker and the clamp then cannot drift apart. Keeping 1920 and 2037 inline in onCreateDialog while the helper used the same numbers elsewhere would be the kind of duplication that caused this mismatch.

One alternative is to leave the starting date alone and rely on setMinDate and setMaxDate to pull the picker into range. That does not help below API 11, where those calls are skipped. It does nothing for the day rollover either, since that happens before any bound is checked. Another alternative is to catch bad dates only in onDateSet. The dialog would still open on the wrong day and show the user something they did not ask for. Normalising in both places is the only way the visible starting date and the reported date agree.

In the int-based show the old month and day clamps go away, and the helper's result fills mYear, mMonth and mDay. In onDateSet the listener passes the picked values through the same helper, with mLimitMaxDate, before setParam. On API 11 and later this should change nothing, because the picker already stays within its bounds. Below API 11 it is the only safeguard.

The success handler in the string overload reads params[0..2] from that array and formats them. The array keeps its shape, so that path is unaffected. A clamped value simply arrives already valid.

The bounds themselves also need a small correction to match the helper. Today they are built by calendar.set on a Calendar that still carries the current time of day. The minimum is therefore 1920-01-01 at, say, 14:37, and the maximum is 2037-12-31 at the same time. The helper works in whole days, so I build the bounds the same way. The minimum becomes a cleared Calendar at midnight on MIN_YEAR-01-01. The maximum becomes MAX_YEAR-12-31 at 23:59:59.999. With the limit set, the maximum is still System.currentTimeMillis(), as it is now. The helper compares against today's date with the same meaning, so a starting date of today is within the picker's bound at any time of day. I put these two values in small static helpers next to the clamp, and onCreateDialog calls them in the same order as before, min first and then max.

There are a few edge cases. The clamp on the limit path runs after the year clamp. A date in 2039 with the limit set therefore becomes some date in 2037 and then today. That is still inside the picker's range, which runs from 1920 to now, so it is harmless. Negative months and days and days above the month's length all land on valid values. An unparsable string still falls back to the current date in the string overload and then passes through the clamp, which leaves today unchanged as long as it is within range. February in leap years is handled by getActualMaximum rather than by any arithmetic of my own.

Callers that pass a real date inside the range see no difference. The starting day, the reported array, and in the string overload the formatted text and the seconds timestamp are all the same as before. The only observable changes are dates that are impossible or out of range today. Those now open on, and report, the nearest valid day instead of a rolled-over or out-of-range one. The header comment and the inline comments in show and onCreateDialog describe the old clamping and the old time-of-day bounds, so I rewrite them to match.

A test should pin down several cases. show with 2019, 1, 31 must store 28 February 2019, and with 2020, 1, 31 it must store 29 February. Month 12 with day 40 must store 31 December. Year 1900 must become 1920, and year 2050 without the limit must become 2037. A date one day after today with the limit set must become today. Feeding an out-of-range date into onDateSet with the limit set must report today's year, zero-based month and day through setParam. Finally, the min and max millisecond values must fall exactly on midnight of the first day and the last millisecond of the last day.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal date-picker dialog and reports the result to a VLResHandler. Each show overload
- * fills in defaults and ends in the int-based show, which clamps the fields, stores them on a new
- * fragment and displays it. onCreateDialog later builds the dialog from those fields. A picked
- * date arrives as {year, zero-based month, day} through setParam and handlerSuccess. The negative
+ * fills in defaults and ends in the int-based show, which brings the date into the range the
+ * dialog offers and onto a real day of its month, stores it on a new fragment and displays it.
+ * onCreateDialog later builds the dialog from those fields. A picked date, held to the same range,
+ * arrives as {year, zero-based month, day} through setParam and handlerSuccess. The negative
  * button or a back press ends in onCancel, which reports error -1.
  */
 package net.zendalia.vl;
@@ -29,6 +30,11 @@
 	private int mMonth;
 	private int mDay;
 	private boolean mLimitMaxDate;
+
+	// First and last year the picker offers; the range runs from 1 January of MIN_YEAR to
+	// 31 December of MAX_YEAR, or to today when mLimitMaxDate is set.
+	private static final int MIN_YEAR = 1920;
+	private static final int MAX_YEAR = 2037;
 	
 	public static void show(FragmentActivity activity,String dateStr,String dateformat,final VLResHandler resHandler) {
 		show(activity, false, dateStr, dateformat, resHandler);
@@ -91,23 +97,12 @@
 	
 	public static void show(FragmentActivity activity,boolean limitMaxDate,int year,int month,int day,VLResHandler resHandler){
 		VLDatePicker picker = new VLDatePicker();
-		// Only month and day are clamped, to 0..11 and 1..31. Year passes through unchanged, and a
-		// day such as 31 in a short month is left to the dialog.
-		if (month < 0) {
-			month = 0;
-		}
-		if (month > 11) {
-			month = 11;
-		}
-		if (day < 1) {
-			day = 1;
-		}
-		if (day > 31) {
-			day = 31;
-		}
-		picker.mYear = year;
-		picker.mMonth = month;
-		picker.mDay = day;
+		// The starting date is brought into the range the dialog offers and onto a real day of
+		// its month, so 31 February 2019 opens as 28 February 2019; see clampDate.
+		int[] date = clampDate(limitMaxDate, year, month, day);
+		picker.mYear = date[0];
+		picker.mMonth = date[1];
+		picker.mDay = date[2];
 		picker.mResHandler = resHandler;
 		picker.mLimitMaxDate = limitMaxDate;
 		picker.show(activity.getSupportFragmentManager(), VLDatePicker.class.getName());
@@ -121,7 +116,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				if (mResHandler != null) {
-					mResHandler.setParam(new int[]{year,monthOfYear,dayOfMonth});
+					// Below API 11 the picker has no bounds, so the picked date is held to the
+					// same range before it is reported.
+					int[] date = clampDate(mLimitMaxDate, year, monthOfYear, dayOfMonth);
+					mResHandler.setParam(date);
 					mResHandler.handlerSuccess();
 				}
 			}
@@ -147,17 +145,10 @@
 		dialog.setCancelable(true);
 		if (Build.VERSION.SDK_INT >= 11) {
 			DatePicker picker = dialog.getDatePicker();
-			Calendar calendar = Calendar.getInstance();
-			// calendar.set keeps the current time of day, so the bounds are 1920-01-01 and
-			// 2037-12-31 at that time; with mLimitMaxDate the latest allowed date is now.
-			calendar.set(1920, 0, 1);
-			picker.setMinDate(calendar.getTimeInMillis());
-			if (mLimitMaxDate) {
-				picker.setMaxDate(System.currentTimeMillis());
-			}else{
-				calendar.set(2037, 11, 31);
-				picker.setMaxDate(calendar.getTimeInMillis());				
-			}
+			// The bounds are whole days, midnight of 1920-01-01 to the last millisecond of
+			// 2037-12-31; with mLimitMaxDate the latest allowed moment is now.
+			picker.setMinDate(minDateMillis());
+			picker.setMaxDate(maxDateMillis(mLimitMaxDate));
 		}
 		return dialog;
 	}
@@ -169,4 +160,67 @@
 			mResHandler.handlerError(-1, "user canceled");
 		}
 	}
+
+	/**
+	 * Brings a date into the range the dialog offers and onto a real calendar day. The year is
+	 * clamped to MIN_YEAR..MAX_YEAR, the zero-based month to 0..11 and the day to 1..the last day
+	 * of that month, so 31 February 2019 becomes 28 February 2019. With limitMaxDate a date after
+	 * today becomes today. Returns {year, zero-based month, day}.
+	 */
+	private static int[] clampDate(boolean limitMaxDate, int year, int month, int day) {
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+		}
+		if (year > MAX_YEAR) {
+			year = MAX_YEAR;
+		}
+		if (month < 0) {
+			month = 0;
+		}
+		if (month > 11) {
+			month = 11;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			day = 1;
+		}
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		if (limitMaxDate) {
+			Calendar today = Calendar.getInstance();
+			int ty = today.get(Calendar.YEAR);
+			int tm = today.get(Calendar.MONTH);
+			int td = today.get(Calendar.DATE);
+			if (year > ty || (year == ty && (month > tm || (month == tm && day > td)))) {
+				year = ty;
+				month = tm;
+				day = td;
+			}
+		}
+		return new int[]{year, month, day};
+	}
+
+	// Midnight at the start of 1 January of MIN_YEAR.
+	private static long minDateMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(MIN_YEAR, 0, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	// Now with limitMaxDate, otherwise the last millisecond of 31 December of MAX_YEAR.
+	private static long maxDateMillis(boolean limitMaxDate) {
+		if (limitMaxDate) {
+			return System.currentTimeMillis();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(MAX_YEAR, 11, 31, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
 }
